The ad card behind the feed ad is always white. Any background set on the view is cleared when it draws, so a screen with a dark or tinted layout cannot restyle the card. Callers need a supported way to choose the card's fill colour at runtime. The default stays white.

The view paints its own rounded card in dispatchDraw and clears any background in onDraw, as the class comment says. That leaves callers with no working lever. If they call setBackgroundColor or set a background drawable, it is thrown away on the first draw. The card fill comes only from the private paint, which the constructor sets to white. The only public setters declared here, apart from the setLayoutParams override, are setListener and setAdCode. So a host activity with a dark layout cannot change the card colour without subclassing.

One option is to override setBackgroundColor so that it feeds the paint. That would quietly change the meaning of a standard View method. It is also risky, because a superclass constructor could call it before the paint field exists. A new XML attribute is not possible either, since it would need a new styleable entry outside this class. A small public setter and getter that act on the existing paint fit best. They keep the draw path unchanged, since dispatchDraw already draws with that paint. When nothing calls the setter, the card stays white.

The setter calls invalidate so the card repaints at once. It returns early when the colour does not change, which avoids redraws the view does not need. Colours with alpha pass straight through. A fully transparent colour hides the card, which is a fair result of asking for it. The class comment's first line says "white rounded card". I reword it so it no longer says the card is always white. The default is then stated in the setter's own documentation.

Some examples show the effect. Today, calling setBackgroundColor(Color.BLACK) leaves a white card once onDraw clears the background. With the change, setCardColor(Color.BLACK) stores black in the paint, and the next dispatchDraw fills the rounded rectangle in black, provided the height is more than the vertical padding. Calling getCardColor on a new view returns Color.WHITE, which is -1. A test should check that default, check that the getter returns the set value afterwards, and check that setting the same colour again does not mark the view invalid.

@@ -1,5 +1,5 @@
 /*
- * Hosts a feed ad inside a fixed-width, white rounded card: the constructor reads corner radius,
+ * Hosts a feed ad inside a fixed-width rounded card: the constructor reads corner radius,
  * padding, centering, ad code and load flags from XML attributes, and it computes the card width
  * once from the screen width. onMeasure forces that width onto the view whatever the parent asks.
  * dispatchDraw paints the card behind the children, and onDraw clears any background so that only
@@ -154,6 +154,21 @@
     super.setLayoutParams(params);
   }
 
+  /**
+   * Sets the fill colour of the rounded card drawn behind the ad. The card is white until this is
+   * called. A background set on the view is still cleared in onDraw, so this is the way to tint
+   * the card.
+   */
+  public void setCardColor(int color) {
+    if (paint.getColor() == color) return;
+    paint.setColor(color);
+    invalidate();
+  }
+
+  public int getCardColor() {
+    return paint.getColor();
+  }
+
   public void setListener(AdListener listener) {
     this.listener = listener;
   }
